Trimming the offline geohash table should keep the 100 most recently downloaded geohashes. Today it keeps the highest _id values, and a refreshed geohash keeps its old _id, so an area downloaded again a minute ago can be dropped while stale ones survive. Age should be judged by the stored download time, including for rows already on devices. The limit should count geohashes, not rows: where one geohash has several rows, only its latest should survive a trim, even below the limit, and loading should report that latest time. Refreshing a geohash should leave exactly one row for it.

The table has one job, which is to remember when each geohash was last downloaded, and deleteOldest is supposed to forget the ones that matter least. Its name promises age, but the statement it runs orders by _id descending and keeps MAX_ENTRIES of those. An _id says when a row was first inserted. It says nothing about when the geohash was last downloaded, and that second question is the one a trim should answer.

The two notions drift apart because of how addInfo handles a known geohash. It updates the matching rows in place, so the timestamp moves forward while the _id stays where it was. An area that was the first ever stored and is refreshed every day therefore looks like the oldest entry forever, and it is the first to go once the table passes 100 rows. The areas a user returns to most are the ones most exposed to this.

A worked case makes it concrete. Say there are 101 rows, where the row with _id n was stored at timestamp 1000 + n, and "wx4g0b" has _id 1. It is then refreshed at 5000. The present code counts 101, which is greater than 100, and keeps _id 2 to 101. That deletes "wx4g0b", the entry with the latest timestamp in the whole table. Under the new ordering "wx4g0b" sorts first, the next 99 geohashes follow, and the row left over is the one with _id 2 and timestamp 1002, which really is the oldest.

This matters because OfflineDataDownloader trims the table and then loads it into its map of geohash timestamps. A geohash that is trimmed wrongly never reaches that map, so the downloader probably treats the area as never fetched and downloads it again. That costs traffic for data that is most likely still on the device.

The smallest fix on paper is to make addInfo delete and reinsert on refresh, so that _id follows recency and the existing trim becomes right by accident. I do not want to rely on that alone. Tables already on devices hold rows whose _id and timestamp disagree, and the next trim would still throw away the wrong ones. Sorting on the timestamp is correct for old and new rows alike, with no migration and no change to the schema.

There is a second gap in the same place: the limit counts rows, while the intent is to count geohashes. The comments already allow for a geohash stored in several rows. The update in addInfo gives all of them the same timestamp, so after a refresh the duplicates would sit next to each other at the top of a time ordering and each would use up a slot. The trim therefore has to treat the latest row of each geohash as the entry and everything else as surplus.

I considered doing this in one SQL statement, grouping by geohash and ordering by the maximum timestamp. Picking the _id that belongs to that maximum relies on how SQLite treats a bare column next to MAX, which is only defined from a certain version on, and the SQLite version depends on the Android release. A correlated subquery avoids that but is hard to read. Walking a sorted cursor in Java with a set of kept geohashes is plain, and for a table of roughly a hundred rows the cost is negligible.

So queryAll gains an order: timestamp descending, then _id descending to settle ties. Both of its users can then rely on one rule, which is that the first row met for a geohash is its latest. findStaleIds walks the cursor and marks a row as stale if 100 geohashes are already kept or if its geohash has been seen before. Once the set is full every remaining row is stale, whether it is a duplicate or an older geohash, so the two conditions cover everything.

Loading needs the same rule. At present each row is put into the map in turn, so with duplicates the last row read wins, and nothing specifies which row that is. Suppose "wx4g0b" has _id 3 with timestamp 7000 and _id 8 with timestamp 4000. A scan in _id order, which is the likely one, ends with 4000 in the map. With newest-first rows and a set of geohashes already loaded, the map gets 7000 and the second row is skipped. I use a separate set and do not test the map itself, because the caller's map may already hold a value for that geohash, and a loaded row should still replace it as it does now.

For refreshes I want addInfo to leave a single row, so that duplicates disappear as soon as their geohash is downloaded again. Deleting the matching rows and inserting one does that, and it gives the row a fresh _id, which makes the tie-break follow write order. Between the delete and the insert the entry would be lost if something failed, so both run in one transaction. I use insertOrThrow there because plain insert reports failure by returning -1, and the transaction would then commit the delete alone. When it throws, the old row survives and addInfo's existing catch logs the problem. The insert writes the same two values the update wrote; if the table has further columns their contents would be reset, which should be checked against the helper, though the first-time insert here fills in no others either.

Deleting the stale rows also belongs in a transaction. The present trim is a single statement, so it either happens or does not, and a loop of single deletes would lose that property. One transaction keeps it and also avoids a separate commit for each row. The transaction ends in a finally block, before the outer finally closes the cursor and the database.

Some edges are worth stating. With 100 geohashes or fewer and no duplicates, nothing is stale and nothing is deleted, just as today. With duplicates, rows can now go even when the table holds fewer than 100, which is intended. If the device clock is set back, a refresh stores a smaller timestamp and the entry looks older than it is; the stored time has always been taken as given, and I am not trying to second-guess it. The ordering also assumes that the timestamp column sorts numerically. It is written from a long, so it probably is an integer column, but the helper's table definition should be checked. Even as text, current millisecond values all have 13 digits and would sort the same way.

Callers do not have to change. The signatures stay as they are, failures are still caught and logged inside the class, and loadOfflineData still returns true after reading every row. The visible differences are which geohashes survive a trim, which timestamp a duplicated geohash loads with, and that a refreshed geohash ends up with one row.

Tests should pin down the refreshed-first-row case with 101 geohashes, checking that the refreshed one stays and the one with the earliest timestamp goes. A second should store exactly 100 single rows and expect all of them to remain. A third should insert duplicates directly into the table with the later timestamp on the lower _id, then check that loading returns the later time, that a trim leaves only that row, and that a separate addInfo on a duplicated geohash leaves one row with the new time. A last one with equal timestamps should confirm that the higher _id is preferred.

@@ -14,17 +14,30 @@
 
 import com.meituan.mars.android.libmain.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class OfflineDbManager {
 
     private static final String TAG = "OfflineDbManager ";
 
     /**
-     * deleteOldest trims the table to this many rows.
+     * deleteOldest trims the table to this many geohashes.
      */
     private static final int MAX_ENTRIES = 100;
+
+    private static final String COLUMN_ID = "_id";
+
+    /**
+     * Sorts rows from the latest download to the earliest. The _id only settles equal timestamps:
+     * on its own it tells when a row was inserted, not when its geohash was last downloaded.
+     */
+    private static final String NEWEST_FIRST = OfflineDbHelper.COLUMN_TIMESTAMP + " DESC, "
+            + COLUMN_ID + " DESC";
 
     private static OfflineDbManager instance;
     private OfflineDbHelper dbHelper;
@@ -50,8 +63,9 @@
 
     /**
      * Works as an upsert: it looks up rows with this geohash, inserts one if none are found, and
-     * otherwise updates the timestamp on every matching row. Example: calling twice for "wx4g0b"
-     * leaves one row holding the later timestamp.
+     * otherwise replaces every matching row with a single new one. Example: calling twice for
+     * "wx4g0b" leaves one row holding the timestamp of the second call, even if the geohash was
+     * stored in several rows before.
      */
     public synchronized void addInfo(String geoHash, long timestamp) {
         Cursor cursor = null;
@@ -70,7 +84,7 @@
                 database.insert(OfflineDbHelper.TABLE_NAME, null, values);
                 LogUtils.d(TAG + "insert geohash " + geoHash + " timestamp " + timestamp);
             } else {
-                database.update(OfflineDbHelper.TABLE_NAME, values, OfflineDbHelper.COLUMN_GEOHASH + " = ?", new String[]{geoHash});
+                replaceRows(geoHash, values);
                 LogUtils.d(TAG + "update geohash " + geoHash + " timestamp " + timestamp);
             }
             LogUtils.d(TAG + "addInfo success");
@@ -85,8 +99,24 @@
     }
 
     /**
+     * Swaps all rows of the geohash for one row with the given values. Both steps share a
+     * transaction, so a failed insert leaves the old rows in place. The database must be open.
+     */
+    private void replaceRows(String geoHash, ContentValues values) {
+        database.beginTransaction();
+        try {
+            database.delete(OfflineDbHelper.TABLE_NAME, OfflineDbHelper.COLUMN_GEOHASH + " = ?", new String[]{geoHash});
+            // insert would only return -1 on failure, and the delete would then be committed alone.
+            database.insertOrThrow(OfflineDbHelper.TABLE_NAME, null, values);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * A null map is replaced by a local one, so the rows are read but the caller sees none of
-     * them. A geohash stored in several rows ends with the timestamp of the last row read.
+     * them. A geohash stored in several rows is loaded with its latest timestamp.
      */
     public synchronized boolean loadOfflineData(Context context, Map<String, Long> map) {
         if (map == null) {
@@ -97,10 +127,14 @@
         // A null cursor means the database could not be opened or queried.
         if (cursor == null) return false;
         try {
+            // Rows come newest first, so only the first row of each geohash counts.
+            Set<String> loaded = new HashSet<String>();
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                map.put(cursor.getString(cursor.getColumnIndex(OfflineDbHelper.COLUMN_GEOHASH)),
-                        cursor.getLong(cursor.getColumnIndex(OfflineDbHelper.COLUMN_TIMESTAMP)));
+                String geoHash = cursor.getString(cursor.getColumnIndex(OfflineDbHelper.COLUMN_GEOHASH));
+                if (loaded.add(geoHash)) {
+                    map.put(geoHash, cursor.getLong(cursor.getColumnIndex(OfflineDbHelper.COLUMN_TIMESTAMP)));
+                }
                 cursor.moveToNext();
             }
             LogUtils.d(TAG + " getOfflineDbData success");
@@ -115,25 +149,59 @@
     }
 
     /**
-     * Keeps the MAX_ENTRIES rows with the highest _id. Example: 130 rows deletes the 30 rows with
-     * the lowest _id.
+     * Keeps the latest row of each of the MAX_ENTRIES most recently downloaded geohashes and
+     * deletes all other rows. Example: 130 geohashes with one row each lose the 30 with the
+     * earliest timestamps, whatever their _id.
      */
     public synchronized void deleteOldest() {
         Cursor cursor = queryAll();
         if (cursor == null) return;
         try {
-            int count = cursor.getCount();
-            // Nothing is deleted at 100 rows or fewer.
-            if (count > MAX_ENTRIES) {
+            List<String> staleIds = findStaleIds(cursor);
+            // Nothing is deleted at 100 geohashes or fewer, unless one of them has several rows.
+            if (!staleIds.isEmpty()) {
                 LogUtils.d(TAG + "deleteInfo");
-                database.delete(OfflineDbHelper.TABLE_NAME, "_id NOT IN (SELECT _id FROM " + OfflineDbHelper.TABLE_NAME
-                        + " ORDER BY _id DESC LIMIT ?)", new String[]{String.valueOf(MAX_ENTRIES)});
+                deleteRows(staleIds);
             }
         } catch (Exception e) {
             LogUtils.d(TAG + "delete Geohash error: " + e.getMessage());
         } finally {
             cursor.close();
             closeDatabase();
+        }
+    }
+
+    /**
+     * Returns the _id of every row that deleteOldest should drop. The cursor must be unread and
+     * sorted by NEWEST_FIRST, so that the first row of a geohash is its latest one.
+     */
+    private List<String> findStaleIds(Cursor cursor) {
+        List<String> staleIds = new ArrayList<String>();
+        Set<String> kept = new HashSet<String>();
+        int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+        int geohashIndex = cursor.getColumnIndexOrThrow(OfflineDbHelper.COLUMN_GEOHASH);
+        while (cursor.moveToNext()) {
+            // Stale means beyond the limit, or an older row of a geohash that is already kept.
+            if (kept.size() >= MAX_ENTRIES || !kept.add(cursor.getString(geohashIndex))) {
+                staleIds.add(cursor.getString(idIndex));
+            }
+        }
+        return staleIds;
+    }
+
+    /**
+     * Deletes the rows with these _id values, either all of them or, on failure, none. The
+     * database must be open.
+     */
+    private void deleteRows(List<String> ids) {
+        database.beginTransaction();
+        try {
+            for (String id : ids) {
+                database.delete(OfflineDbHelper.TABLE_NAME, COLUMN_ID + " = ?", new String[]{id});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -163,7 +231,9 @@
                 database = dbHelper.getWritableDatabase();
             }
             StringBuffer buffer = new StringBuffer();
-            buffer.append("SELECT * FROM ").append(OfflineDbHelper.TABLE_NAME);
+            // loadOfflineData and deleteOldest both rely on this order.
+            buffer.append("SELECT * FROM ").append(OfflineDbHelper.TABLE_NAME)
+                    .append(" ORDER BY ").append(NEWEST_FIRST);
             cursor = database.rawQuery(buffer.toString(), null);
         } catch (Throwable e) {
             LogUtils.log(getClass(), e);
